A supply-chain order keeps its money amounts and its quantity as text, and the bean leaves all the parsing to its callers. Each screen that needs a sum or a comparison has to convert the strings itself and decide what an empty or malformed value means.

Please let callers read the order amount, the order, post, handling and discount fees, the goods price and the quantity as numbers, from Kotlin and from Java. Money must stay exact, and a value that is missing or unreadable must be distinguishable from zero. The existing string fields and the serialized form must stay as they are.

The file's header states the problem itself: every value is kept as a string, including money, counts and times, and callers must parse them before any arithmetic or comparison. The bean offers no help with that. A field such as amount is a plain String that defaults to the empty string, so an order that was never filled in carries text that is not a number at all. Each caller therefore has to choose a numeric type and a rule for blank text, and two callers can easily choose differently.

The mistakes this invites are quiet ones. Suppose one order has amount "9.00" and another has "12.50". Comparing the two strings says that "9.00" is the larger, because the character 9 sorts after the character 1. Joining amount "12.50" and post_fee "3.00" with a plus sign gives "12.503.00", which still compiles and still displays. Calling toBigDecimal on the default empty string throws a NumberFormatException. With the new functions, amountValue gives 9.00 and 12.50 as BigDecimal values that compare correctly, postFeeValue gives 3.00 so that the sum is 15.50, and the empty string gives null.

I keep the string properties and add readers beside them, because changing the property types would break callers. SupplyChainOrderAdapter and Fragment_supplychain_order both use this bean as their item type, and they probably show several of these strings directly. The property names also look like the keys of a server response, so the text form probably has to survive for that reason too.

The readers are extension functions below the class, not members. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. New member functions would change that computed value, and an order serialized before the change could then fail to load. Extensions compile into a separate class, so the bean keeps its shape. They also add no getter that a JSON library could mistake for a property. The cost is that Java code calls them as static methods. I therefore give the file a JvmName of SupplyChainOrderNumbers, since the adapter is written in Java and the default facade name would read poorly there.

For money I return BigDecimal and not Double. Fees and prices are decimal text, and "0.10" has no exact binary form, so sums of Doubles can drift by small fractions. BigDecimal keeps the digits and the scale of the text. One consequence is that 10.0 and 10.00 are not equal under Kotlin's == operator, although compareTo treats them as the same amount. Callers should compare with the < and > operators or with compareTo. Quantity is a count, so it becomes an Int.

A value that cannot be read becomes null, not zero. A post_fee of "0.00" plausibly means free postage, while an empty post_fee means that nothing is known, and a caller that adds up fees should be able to tell the two apart. A caller that prefers zero can say so with an elvis operator. Surrounding spaces are trimmed before parsing. I do not strip currency signs or grouping commas, so "1,299.00" gives null. Guessing what a comma means could turn a wrong text into a wrong amount, whereas null makes the surprise visible. In the same way, a quantity of "2" gives 2 and a quantity of "2.5" gives null.

The two private helpers take a nullable String even though the properties are declared non-null. If orders are filled by a JSON library that sets fields through reflection, which is probable here, a null in the response can end up in a property whose type says it cannot be null. Accepting null in the helper turns that case into a null result, where calling trim directly would crash. Each reader parses the current text on every call. The properties are mutable, so a stored number could go stale after a setter runs.

I leave handling_rate out on purpose. Its text might be a percentage or a fraction, and nothing in the bean settles which, so a number without a unit would only move the guess to the caller. The times stay out as well, because their format is not stated. The header comment has to change, since callers no longer need to parse everything themselves, and it should name what remains for them. Short comments at the fields point to the readers, because someone looking at a property in the constructor will not necessarily scroll to the end of the file.

A test should pin down that a default order gives null from all seven readers, that "12.50" gives a BigDecimal equal to BigDecimal("12.50"), and that "0.00" gives a non-null value that compares equal to zero. It should also cover " 3 " as a quantity giving 3, and "1,299.00" and "abc" giving null without an exception. One more case should set amount twice and check that the second reading follows the new text.

@@ -1,17 +1,22 @@
 /*
  * Holds one supply-chain order as plain serializable data: buyer, payment and fees, goods,
  * receiver, shipping times and after-sale state, with an optional nested goods summary. Every
- * value is kept as a string, including money, counts and times, so callers must parse them before
- * any arithmetic or comparison.
+ * value is kept as a string, including money, counts and times. The functions at the end of this
+ * file read the money fields and the quantity as numbers. Callers must still parse handling_rate
+ * and the times themselves before any arithmetic or comparison.
  */
+@file:JvmName("SupplyChainOrderNumbers")
+
 package com.demo.libdataprovider.zhicui.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so the JVM class also gets a no-argument constructor.
  * Most strings start empty, but after_type starts at "0". goods_images and item stay null until
- * they are set.
+ * they are set. The money fields and quantity are text as well; amountValue() and the other
+ * extension functions below the class read them as numbers.
  */
 class SupplyChainOrderBean(
         var billno: String = "",
@@ -28,11 +33,12 @@
         var refund_reason: String = "",          //售后原因
         var pay_app: String = "",
         var pay_method: String = "",
+        // Money stays text here; amountValue(), orderFeeValue() and so on read it as a number.
         var amount: String = "",
         var order_fee: String = "",
         var post_fee: String = "",
         var handling_fee: String = "",
-        var handling_rate: String = "",
+        var handling_rate: String = "",          // no number reader: may be a percentage or a fraction
         var discount_fee: String = "",
         var item_id: String = "",
         var gcid_1: String = "",
@@ -42,9 +48,9 @@
         var goods_cover: String = "",
         var goods_video: String = "",
         var goods_images: ArrayList<String>? = null,
-        var goods_price: String = "",
+        var goods_price: String = "",            // as a number: goodsPriceValue()
         var promoter_state: String = "",
-        var quantity: String = "",
+        var quantity: String = "",               // as a number: quantityValue()
         var receiver_name: String = "",
         var receiver_area: String = "",
         var receiver_address: String = "",
@@ -85,3 +91,37 @@
         var deliver_time: String = ""//时间
     ) : Serializable
 }
+
+/*
+ * Number readers for an order. They are extensions and not members, so that the serialized class
+ * keeps its shape. Each one parses the current text on every call and returns null when the text
+ * is empty or not a number, so a missing value is never mistaken for zero. From Java they are
+ * static methods of SupplyChainOrderNumbers.
+ */
+
+/** Reads [SupplyChainOrderBean.amount] as a number. */
+fun SupplyChainOrderBean.amountValue(): BigDecimal? = parseMoney(amount)
+
+/** Reads [SupplyChainOrderBean.order_fee] as a number. */
+fun SupplyChainOrderBean.orderFeeValue(): BigDecimal? = parseMoney(order_fee)
+
+/** Reads [SupplyChainOrderBean.post_fee] as a number. */
+fun SupplyChainOrderBean.postFeeValue(): BigDecimal? = parseMoney(post_fee)
+
+/** Reads [SupplyChainOrderBean.handling_fee] as a number. */
+fun SupplyChainOrderBean.handlingFeeValue(): BigDecimal? = parseMoney(handling_fee)
+
+/** Reads [SupplyChainOrderBean.discount_fee] as a number. */
+fun SupplyChainOrderBean.discountFeeValue(): BigDecimal? = parseMoney(discount_fee)
+
+/** Reads [SupplyChainOrderBean.goods_price] as a number. */
+fun SupplyChainOrderBean.goodsPriceValue(): BigDecimal? = parseMoney(goods_price)
+
+/** Reads [SupplyChainOrderBean.quantity] as a whole number. */
+fun SupplyChainOrderBean.quantityValue(): Int? = parseCount(quantity)
+
+// The helpers accept null because a library that fills the bean by reflection can store null in a
+// property declared as String.
+private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
